The material tab bar shows which tab is selected only through text colour and, once the caller changes it, font size. Between two short words of similar colour that is easy to miss, and switching tabs gives no sense of movement. I'd like the bar to be able to draw an underline beneath the selected tab's text and slide it to a newly selected tab. Its colour should be configurable and should otherwise match the selected tab. The underline must stay off unless a screen asks for it, so existing screens look exactly as they do now.

Today the bar is a horizontal LinearLayout of TextViews built in initialize. The only visual difference for the selected tab is in refreshColors, which gives it the item's active colour and calls setSelected(true) on it. Font size changes only when a caller explicitly calls setTextSize. The listener in MaterialsActivity probably does that after each selection. Nothing in the view itself draws anything, so a bar with similar active and inactive colours gives a weak cue. That is the gap: the view has no indicator of its own.

I want an underline under the selected tab's words that animates across when the selection changes. The natural place for it is the bar itself, not each TextView. A per-tab background or drawable could only appear and disappear, while one shape drawn by the parent can move between tabs. So I override dispatchDraw, call super first so the tabs paint, and then draw a rectangle along the bottom edge between two stored horizontals, indicatorLeft and indicatorRight. dispatchDraw runs for a ViewGroup even when it does not draw itself, so I don't need to touch setWillNotDraw.

To keep current screens unchanged, the indicator is off by default behind indicatorEnabled. Callers opt in through setIndicatorEnabled, and can adjust setIndicatorHeight (pixels, clamped to at least 1) and setIndicatorColor. The default height is 2 dp, computed in the constructor with the same TypedValue.applyDimension call initialize uses for padding. At density 3 that is 6 px, and it sits inside the 36 px bottom padding, so it never overlaps the text. When no colour has been set, I read getCurrentTextColor from the selected TextView at draw time. refreshColors has already set that to the active colour, so the underline follows whatever each BottomItem defines without another colour path. Reading the colour from the TextView rather than from the item also avoids guessing the type of the item's colour getters.

The underline's width comes from a helper, indicatorBounds(position). It measures the tab's text with the TextView's own paint and centres that width inside the tab's content area, capped at the available width. It returns a zero-width span for out-of-range positions or tabs that have not been laid out, and dispatchDraw skips drawing when right is not greater than left. Because the measurement uses the TextView's current paint, it matches whatever size setTextSize last applied. For example, a first tab at left 0 and 360 px wide, with its text measuring 64 px, gets an underline from 148 to 212.

Positions are only known after layout. initialize adds views before any measuring, so snapping the underline there would give empty spans. Instead I override onLayout: after super lays out the tabs, I snap the indicator to the selected tab unless an animation is running. This also covers a later setTextSize, because changing a TextView's size requests a new layout, and the underline then re-fits the new text width. It likewise covers initialize, whose addView calls trigger layout, and its fallback of selectedPosition to 0.

For movement, setSelectedPosition calls animateIndicator(position) right after refreshColors and before the listeners run. The animator goes from 0 to 1 over 200 ms with a decelerating interpolator. It keeps the starting edges and, on every frame, interpolates toward the target. I compute the target per frame rather than once at the start because of how the listener is probably used. MaterialsActivity's listener likely calls setTextSize(old, new) right after the selection, which makes the new tab's text wider by the time the slide ends. A target captured at the start would land short and then jump when the next layout snapped it. Reading indicatorBounds on each frame lets the slide end exactly under the enlarged text.

Take the same bar with a second tab at left 360, 360 px wide, and 64 px of text. Selecting it today only swaps colours. With the indicator enabled, the underline starts at 148 to 212. At an interpolated value of 0.5 it spans 328 to 392, and at the end it sits at 508 to 572, or slightly wider if the listener has grown the font. With the indicator disabled, the same selection swaps colours exactly as before and draws nothing.

Several edge cases need handling. If the bar has not been laid out yet (width 0), or the indicator is off, animateIndicator just snaps, which avoids animating from a meaningless empty span. If a second selection arrives mid-slide, the running animator is cancelled and a new one starts from the current intermediate edges, so the underline never jumps back. initialize cancels any running animation before rebuilding, since the old TextViews are being removed and the next layout will snap to the new ones. onDetachedFromWindow cancels too, so an animator does not keep invalidating a detached view. After cancelling, I null out the reference, and onLayout's running check treats a null animator as idle.

In dispatchDraw the colour lookup only runs when selectedPosition is below textViews.size(). Items can be added after initialize without new views being built, and refreshColors already deals with that mismatch by looping over textViews. The lambda in the animator captures the parameter newPosition, which is never reassigned, so it is effectively final, in the same lambda style initialize already uses for click listeners.

I considered making setSelectedPosition apply normalSize and selectSize itself, since the split between initialize using item.getTextSize() and setTextSize using its own fields is awkward. That would change what existing callers see and is a separate concern from giving the bar a visible marker, so I leave sizes alone. Drawing the underline as a full-tab-width bar was also an option and is simpler. But tabs share extra space through layout weight 1, so a full-width bar would be much longer than short words like 视频 and look detached from them. Centring it under the measured text reads better and still suits a longer label like 文中图片.

Other code barely needs to change. setSelectedPosition gains one call. initialize gains one call at the top. The constructor gains the default height. The file header should say the underline exists, is off by default, and that setSelectedPosition now also moves it, so its description stays accurate. The new imports are ValueAnimator, Canvas, Paint and DecelerateInterpolator, all from the platform. No public name changes, the listener interface and its call order stay exactly as they are, and with the flag left false the bar's appearance and callbacks are unchanged.

A test should pin down several things. With the indicator disabled, selection still notifies listeners with (old, new) and nothing extra is drawn. After layout with the indicator enabled, the stored edges equal the centred text span of the selected tab. After a selection and the animation completing, the edges equal the new tab's span, including when the listener has enlarged the font in the meantime. Rebuilding snaps the underline to the selected tab after layout. Calling setIndicatorHeight(0) yields a height of 1.

@@ -2,16 +2,21 @@
  * A horizontal tab bar made of TextViews built from BottomItem entries. Items must be added before
  * initialize, because initialize is the only place the views are built. Colours follow
  * selectedPosition through refreshColors. Font size changes only when setTextSize is called, since
- * selecting a tab does not change it. setSelectedPosition updates the state and colours, then
- * tells every listener the old and new positions.
+ * selecting a tab does not change it. setSelectedPosition updates the state, colours and
+ * underline, then tells every listener the old and new positions. The underline is off until
+ * setIndicatorEnabled(true); it sits under the selected tab's text and slides to a newly selected tab.
  */
 package com.calbedor.mediacloud.edit.materials.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,16 @@
      * Kept across initialize calls unless the new item count no longer covers it.
      */
     private int selectedPosition = 0;
+    /**
+     * Underline under the selected tab; off by default so the bar looks as before until enabled.
+     */
+    private boolean indicatorEnabled = false;
+    private boolean hasIndicatorColor = false;
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float indicatorLeft;
+    private float indicatorRight;
+    private ValueAnimator indicatorAnimator;
 
     public MaterialNavigationBar(Context context) {
         this(context, null);
@@ -51,6 +66,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // 2 dp by default, which stays inside the 12 dp bottom padding of each tab.
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void addItem(BottomItem item) {
@@ -65,6 +82,28 @@
         this.selectSize = selectSize;
     }
 
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Height of the underline in px; values below 1 are treated as 1.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(1, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Fixed underline colour; without it the selected tab's current text colour is used.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        hasIndicatorColor = true;
+        invalidate();
+    }
+
     public void addOnSelectedListener(OnSelectedListener listener) {
         listeners.add(listener);
     }
@@ -78,7 +117,8 @@
      */
     public void initialize() {
         // Old views are cleared first, so calling initialize again does not duplicate tabs;
-        // listeners are kept.
+        // listeners are kept. A running slide is dropped; the next layout snaps the underline.
+        cancelIndicatorAnimation();
         removeAllViews();
         textViews.clear();
         // 12 dp of vertical padding, which is 36 px at density 3.
@@ -120,6 +160,7 @@
         int old = selectedPosition;
         selectedPosition = position;
         refreshColors();
+        animateIndicator(position);
         // Listeners are called over a copy, so a listener that adds another during the callback
         // does not break the loop.
         for (OnSelectedListener listener : new ArrayList<>(listeners)) {
@@ -138,6 +179,87 @@
         if (newPosition >= 0 && newPosition < textViews.size()) {
             textViews.get(newPosition).setTextSize(TypedValue.COMPLEX_UNIT_SP, selectSize);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout; a running slide follows its target itself.
+        if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+            snapIndicator();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!indicatorEnabled || selectedPosition >= textViews.size() || indicatorRight <= indicatorLeft) {
+            return;
+        }
+        if (!hasIndicatorColor) {
+            indicatorPaint.setColor(textViews.get(selectedPosition).getCurrentTextColor());
+        }
+        float bottom = getHeight();
+        canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void snapIndicator() {
+        float[] bounds = indicatorBounds(selectedPosition);
+        indicatorLeft = bounds[0];
+        indicatorRight = bounds[1];
+        invalidate();
+    }
+
+    private void animateIndicator(int newPosition) {
+        cancelIndicatorAnimation();
+        if (!indicatorEnabled || getWidth() == 0) {
+            snapIndicator();
+            return;
+        }
+        final float startLeft = indicatorLeft;
+        final float startRight = indicatorRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            // The target is read every frame, so a font size change made by a listener right
+            // after selection is followed instead of being missed.
+            float[] target = indicatorBounds(newPosition);
+            indicatorLeft = startLeft + (target[0] - startLeft) * fraction;
+            indicatorRight = startRight + (target[1] - startRight) * fraction;
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Left and right edge, in this view's coordinates, of the text centred in the tab at position;
+     * an empty span when the tab does not exist or is not laid out yet.
+     */
+    private float[] indicatorBounds(int position) {
+        if (position < 0 || position >= textViews.size()) {
+            return new float[]{0, 0};
+        }
+        TextView tab = textViews.get(position);
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        float available = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        float width = Math.max(0, Math.min(textWidth, available));
+        float center = tab.getLeft() + tab.getPaddingLeft() + available / 2f;
+        return new float[]{center - width / 2f, center + width / 2f};
     }
 
     private void refreshColors() {
